When a caller edits the list it handed to the adapter and then asks for a refresh, the highlight stays on the same index, not on the same entry. If a row is inserted above the selected one, the highlight jumps to a neighbouring entry. If the list shrinks past the selected index, nothing is highlighted, yet the reported selected position still points past the end. I want an opt-in way for the highlight to follow the selected entry, identified by its "name" value, across data refreshes. Callers that do not opt in should behave exactly as today.

The adapter tracks its highlight as a plain index in m_selectPos. setSelectPos clamps an incoming index into the row range. resetSelectPos writes -1. getView compares each position against that number to choose between listitem_select, listview_fousbg and listitem_select_tr. updateData only calls notifyDataSetChanged. The adapter holds the caller's list by reference, so edits to that list take effect the moment updateData redraws, but nothing re-examines m_selectPos at that point.

That is the gap. The index describes where the selected row was before the edit, not which entry was selected. Take a list holding search, fav and his, with setSelectPos(1) so fav is lit. If the caller inserts a recog row at the front and calls updateData, m_selectPos is still 1 and the redraw lights search. If the caller instead cuts the list down to just search, m_selectPos stays 1. No position in getView equals 1, so no row is highlighted, while getSelectPos still returns 1. The program refreshes both of its adapters through updateData and drives one of them with setSelectPos, so this path is in real use.

Each row already carries a "name" key, which the adapter uses to pick its icon from m_logoMap. That key is the natural identity for an entry, and it is what I will follow. When setSelectPos runs, I record the name of the row it lands on. When updateData runs with the option on, I search the list for that name and move m_selectPos to the first match. In the insertion example, fav is found at index 2 and stays lit. If the name is gone, as in the shrinking example, I keep the index if it is still in range, or clamp it to the last row otherwise. Here 1 becomes 0, and the recorded name becomes search, so later refreshes follow that entry.

The name has to be captured at selection time, not looked up during updateData. By the time updateData is called, the caller has already changed the list, so reading the row at the old index would give the wrong entry. For that reason setSelectPos stores the name right after clamping. resetSelectPos clears it to null, which matches its -1 index, and switching the option on captures the current selection's name.

I make this opt-in with a setter instead of changing updateData for everyone. Today updateData is a pure redraw, and callers may rely on the index staying where they put it, for instance when they move the index themselves after an edit. With the option left at false, updateData does exactly what it does now. I also add a read of the selected row's name. Callers that want the entry identity can then get it without reaching into their own list with getSelectPos.

A few edge cases need care. On an empty list, setSelectPos with a negative pos sets m_selectPos to 0, and with any other pos to -1. Neither is a valid row, so the name lookup must bounds-check and return null instead of calling get on the list. A small helper that takes an index and returns the row's name or null covers every caller. Rows without a "name" key also give null, and a null recorded name means tracking is skipped and updateData behaves index-based as before. Duplicate names resolve to the first match, which is the simplest predictable rule. When a refresh empties the list, the clamp leaves m_selectPos at -1 and the name at null, so nothing is highlighted until the next setSelectPos.

m_selectPos is a public field. A caller writing it directly bypasses the name capture, so a later updateData would steer by the last name that setSelectPos recorded. I note that in the comment on the new name field rather than making the field private. Other code may write it, and its visibility has to stay as it is.

What the caller sees otherwise stays the same. setSelectPos keeps its clamping and its notifyDataSetChanged call. The background rules in getView are untouched. getSelectPos still returns the index. The only new behaviour appears after a caller enables the option.

A test should cover several cases. With the option on, inserting a row before the selected one and calling updateData should move getSelectPos to the entry's new index. Removing the selected entry while its index is still in range should keep the index and adopt the new row's name. Shrinking the list below the index should clamp to the last row. Emptying the list should give -1. setSelectPos on an empty list must not throw. With the option off, updateData must leave getSelectPos unchanged in every one of those cases.

The search is a linear pass over the rows. These lists are menu-sized, so the cost is negligible compared to the redraw that follows.

@@ -38,6 +38,17 @@
 	public int m_selectPosbak = -1;
 	public int m_selectPosbak_1 = 0;
 	private int m_fousPos = -1;
+	/**
+	 * When true, updateData moves m_selectPos to the row whose "name" matches the row that was
+	 * selected last, so the highlight follows the entry when the caller's list is edited. Off by
+	 * default; updateData then only redraws.
+	 */
+	private boolean m_keepSelectByName = false;
+	/**
+	 * "name" of the row picked by setSelectPos, or null. Writes straight to m_selectPos do not
+	 * update it.
+	 */
+	private String m_selectName = null;
 
 	/**
 	 * Maps a row's "name" value to its icon. Any name not listed here, or a row with no "name"
@@ -111,6 +122,26 @@
 	}
 
 	/**
+	 * 获取选中行的name，无选中行或无name时返回null
+	 * 
+	 * @return String
+	 */
+	public String getSelectName() {
+		return nameAt(m_selectPos);
+	}
+
+	/**
+	 * 设置数据更新时是否按name保持选中行
+	 * 
+	 * @param keep
+	 *            是否按name保持
+	 */
+	public void setKeepSelectByName(boolean keep) {
+		m_keepSelectByName = keep;
+		m_selectName = nameAt(m_selectPos);
+	}
+
+	/**
 	 * 设置选中行的索引位置
 	 * 
 	 * @param pos
@@ -126,6 +157,7 @@
 		else
 			m_selectPos = m_itemDataArray.size() - 1;
 
+		m_selectName = nameAt(m_selectPos);
 		notifyDataSetChanged();
 
 	}
@@ -135,6 +167,7 @@
 	 */
 	public void resetSelectPos() {
 		m_selectPos = -1;
+		m_selectName = null;
 		notifyDataSetChanged();
 	}
 
@@ -159,7 +192,27 @@
 	 * 
 	 */
 	public void updateData() {
-		notifyDataSetChanged();
+		if (m_keepSelectByName && m_selectName != null) {
+			int found = -1;
+			for (int i = 0; i < m_itemDataArray.size(); i++) {
+				if (m_selectName.equals(m_itemDataArray.get(i).get("name"))) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0)
+				m_selectPos = found;
+			else if (m_selectPos >= m_itemDataArray.size())
+				m_selectPos = m_itemDataArray.size() - 1;
+			m_selectName = nameAt(m_selectPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String nameAt(int pos) {
+		if (pos < 0 || pos >= m_itemDataArray.size())
+			return null;
+		return m_itemDataArray.get(pos).get("name");
 	}
 
 	@Override
